Tapping a member-rights row, coupon row or banner sometimes opens the same detail screen twice. A quick double tap, or two taps on neighbouring rows, starts one detail screen per tap, and the user then has to press back twice to return to the list. Taps that come right after a detail screen has just been opened from this list should be ignored, whichever row they land on. Single taps, and taps spaced normally, must keep opening exactly the screens and extras they open today.

Today onClick builds a fresh Intent on every call and picks the target class from how the listener was built. With filteredFlag set the target is OrderBusinessDetail. Otherwise a non-null rightItem goes to MemberRightsItemInfo, and what remains goes to RightsItemInfo. Then it calls activity.startActivity. Nothing records that a screen was just opened, so every click event the view delivers turns into another startActivity. Android delivers both clicks of a fast double tap, and a new activity takes a moment to cover the list, so the user can stack two identical detail screens.

Each row gets its own listener. The adapters create a new ItemClickListener per convertView in all three modes: the coupon list, the banner mode with the (byte) 0 overload, and the plain JsonMap mode. A guard kept in an instance field would therefore only catch double taps on the same row. A tap on row A followed quickly by a tap on row B would still open two screens. So the time of the last open has to be shared by all listeners, and a static field does that. onClick always runs on the main thread, so a plain static long needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and is not moved by the user or by network time changing the wall clock, so a clock adjustment can neither block taps for a long time nor let a double tap through. The only cost is one new import, android.os.SystemClock, from the platform the file already builds on.

I also have to settle when the timestamp is taken and when it is stored. I read the time once at the top of onClick and compare it with lastOpenAt. I store it only after activity.startActivity returns. A rejected tap then does not push the window forward, so a burst of taps cannot keep the list locked for longer than the interval after the first real open. If startActivity throws, nothing is recorded and the next tap is not wrongly swallowed. The initial value of lastOpenAt is -MIN_OPEN_INTERVAL_MS rather than 0. That way the first tap passes the check for any non-negative clock reading, without relying on the device having been up for longer than the interval.

The interval is 800 ms, kept in a named constant next to the shared timestamp. That is long enough to cover a double tap and the time a detail activity needs to appear, and short enough that someone who goes back and taps another row straight away is very unlikely to hit it. The comparison is strict: now - lastOpenAt < MIN_OPEN_INTERVAL_MS counts as a repeat, so a tap exactly 800 ms later opens. I put the check in a small static helper, isRapidRepeat, so the rule has one place and one name.

Here are two sequences. The first tap comes at elapsedRealtime 120000. It gives 120000 - (-800) = 120800, which is not below 800, so the screen opens as before and lastOpenAt becomes 120000. A second tap at 120300 gives 300, which is below 800. Today that tap starts a second copy of the screen; with the guard it returns before any Intent is built. A tap at 120900 gives 900 and opens normally. Apart from this timing check, the three branches, their extras and keys (including "MemberRigts_Item" as spelled) and the setClass/startActivity pair stay exactly as they are. The constructors and their signatures stay too, so every adapter call still compiles and behaves the same for normal tapping.

The class header comment describes what each constructor opens. I extend it with one sentence saying that quick repeat taps are ignored across all rows, so the comment stays a complete description of the click behaviour. The new fields and the helper get short doc comments in the file's existing style, and the early return gets a one-line explanation.

A test should pin down several things. A first click opens a screen. A second click within 800 ms on the same listener or on another listener opens nothing. A click 800 ms or more after the last open opens the expected class with the same extras as today. Ignored clicks must not extend the window. That is easiest to check by simulating clicks at 0, 500 and 850 ms and expecting the third to open. Because the timestamp is static, tests need to run with enough elapsed clock between cases, or on a shadowed clock, to stay independent.

@@ -3,10 +3,13 @@
  * The byte constructor sends the JsonMap's id, active_url and share_content to
  * OrderBusinessDetail. The Coupon constructor passes the whole coupon to MemberRightsItemInfo. The
  * plain JsonMap constructor sends id, p_rest, p_type and mtype to RightsItemInfo.
+ * Taps that follow a successful open too quickly are ignored, across all rows, so a double tap
+ * does not stack two copies of a detail screen.
  */
 package com.ixranor.music.app.memberrights;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixranor.music.api.parse.JsonMap;
@@ -21,6 +24,17 @@
      * Set only by the three-argument constructor; when true, rightInfo must be non-null.
      */
     boolean filteredFlag = false;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two detail screens
+     * opened from this list.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+    /**
+     * Time of the last successful open, shared by every row's listener so that tapping two
+     * different rows in quick succession is also caught. Only touched on the main thread.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     public ItemClickListener(MemberRightsMain activity, JsonMap item) {
         this.activity = activity;
@@ -48,6 +62,11 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRapidRepeat(now)) {
+            // A detail screen was opened moments ago; this tap is most likely a double tap.
+            return;
+        }
         Intent intent = new Intent();
         Class<?> destCls = null;
         if (filteredFlag) {
@@ -74,5 +93,14 @@
         // destCls is assigned on every branch, so setClass never receives null here.
         intent.setClass(activity, destCls);
         activity.startActivity(intent);
+        lastOpenAt = now;
+    }
+
+    /**
+     * Returns true when less than MIN_OPEN_INTERVAL_MS has passed since the last detail screen was
+     * opened from any row.
+     */
+    private static boolean isRapidRepeat(long now) {
+        return now - lastOpenAt < MIN_OPEN_INTERVAL_MS;
     }
 }
